Rows in the player selection list can show outdated information. Each row's description ends with the player's status text from the player cache, but status updates from the cache are ignored, so that text stays stale until some unrelated name or icon change forces a redraw. A player who is both a buddy and a recently played player appears in both groups. Ticking the box in one row leaves the other row showing the opposite state, even though the selection is kept per player. Every row should reflect the status and check state it displays as soon as either changes.

The adapter listens to the player cache. Only `updatePlayerName` and `updatePlayerIcon` call `scheduleUpdate`; `updatePlayerValue`, `updatePlayerAvatar` and `updatePlayerStatus` do nothing. The header comment states this split. It matches what the rows show for name, icon, avatar and value: the thumbnail comes from `getThumbnail`, and the rating comes from the entry's own `mRating`, not from the cache. Status is the exception. The description is built as the rating label, then " ", the rating, ", ", and then `repository.getStatus( player.mPlayerId )`, read from the cache at bind time. Ignoring status updates is therefore a gap. A player with a rating of 1500 whose status changes keeps showing the rating label, " 1500, " and the old status text until something else triggers a rebind. With the fix, the status update schedules a redraw and the row shows the new status text.

The second problem comes from keying selection by player id. The set is keyed by id, while the same id can be a child of group 0 and of group 1 at once. When the user ticks the row under buddies, the listener calls `addSelection` and nothing else. The row under recently played was bound earlier with `isSelected` returning false, so it keeps an empty box. `getSelectedIds` already contains the player, so the screen contradicts the result. If the user then ticks the second row, the set is unchanged. If the user unticks the first row, the player drops out while the second row still looks ticked. Either way, what is on screen and what gets returned drift apart.

Both problems are the same fault: rows are only redrawn on some of the changes to what they display. The bind code already rebuilds everything from the current state, including resetting the box from `isSelected` with the old listener detached. So the fix is to schedule a redraw whenever that state changes. I do not need to track which views show which player.

For the status case, `updatePlayerStatus` should call `scheduleUpdate`, like the name and icon callbacks already do. I could try to redraw only rows whose player id matches. But the adapter keeps no mapping from ids to views, and the other callbacks already redraw everything, so the cheaper call is consistent.

For the check state, the listener should schedule a redraw after changing the set. I only want to do that when the set really changed. `LinkedHashSet.add` and `remove` already report this, so `addSelection` and `removeSelection` will return that boolean instead of void. Any caller that ignores the result keeps working. The only outside use I know of calls `getSelectedIds`, which stays as it is, insertion order included. Redrawing on a real change is enough. A rebind calls `setOnCheckedChangeListener( null )` before `setChecked`, so restoring the box during the redraw does not re-enter the listener and cannot loop. `scheduleUpdate` presumably posts to the handler rather than rebinding at once, so the view being clicked is not rebound while its own callback runs. That still has to be checked in the base class, but name and icon updates from the cache already rely on the same behaviour.

Edge cases. With a player in both groups, ticking either row adds the id once and schedules one redraw, and both rows come back ticked. Unticking either removes it and both come back empty. Unticking a row whose id is already absent changes nothing and schedules nothing. This can only happen if views were out of step, and the redraw that follows any real change prevents that. A status update for a player not in either list causes a harmless redraw, just as a name update does today. After `detachAdapter` the cache no longer calls in, so status-driven redraws stop along with the others.

The header comment and the comment in `updatePlayerStatus` have to change, since both would otherwise describe status updates as ignored. The header also gains a sentence on why selection changes redraw. The selection methods get short doc comments describing their new return value.

A test should pin three things. First, a status update for a listed player leads to a rebind whose description ends with the new `getStatus` text. Second, ticking a player listed in both groups makes both rows bind as checked, and `getSelectedIds` holds the id once. Third, `addSelection` returns true for a new id and false for a repeated one, with `removeSelection` behaving the same way in reverse.

@@ -2,9 +2,10 @@
  * Feeds the two player groups of a ListReader into an expandable list with check boxes: buddies
  * with id 0 and recently played players with id 1. It records which player ids are checked. Row
  * text and thumbnails come from the server's player cache, which the adapter listens to from
- * construction until detachAdapter. Name and icon changes schedule a redraw and the other updates
- * are ignored. Checks survive row recycling because each bind sets the box again from the recorded
- * set.
+ * construction until detachAdapter. Name, icon and status changes schedule a redraw, as every row
+ * shows all three; value and avatar updates are ignored. Checks survive row recycling because each
+ * bind sets the box again from the recorded set. A change to that set also schedules a redraw, so
+ * a player listed in both groups shows the same check in both rows.
  */
 package com.zallevia.mpclient.activity.contacts;
 
@@ -88,7 +89,8 @@
 	@Override
 	public void updatePlayerStatus(long playerId, Enums.PlayerStatus status)
 	{
-		// nothing
+		// The description line of each row ends with the cache's status text.
+		scheduleUpdate();
 	}	
 	
 	public synchronized boolean isSelected( long playerId )
@@ -96,14 +98,24 @@
 		return selectedIds.contains( playerId );
 	}
 	
-	public synchronized void addSelection( long playerId )
-	{
-		selectedIds.add( playerId );
-	}
-	
-	public synchronized void removeSelection( long playerId )
-	{
-		selectedIds.remove( playerId );
+	/**
+	 * Records the player as checked.
+	 * 
+	 * @return true if the player was not checked before
+	 */
+	public synchronized boolean addSelection( long playerId )
+	{
+		return selectedIds.add( playerId );
+	}
+	
+	/**
+	 * Records the player as not checked.
+	 * 
+	 * @return true if the player was checked before
+	 */
+	public synchronized boolean removeSelection( long playerId )
+	{
+		return selectedIds.remove( playerId );
 	}
 	
 	public synchronized long[] getSelectedIds()
@@ -149,11 +161,20 @@
 			@Override
 			public void onCheckedChanged( CompoundButton btn, boolean state ) 
 			{
+				boolean changed;
+				
 				if ( state ) {
-					addSelection( player.mPlayerId );
+					changed = addSelection( player.mPlayerId );
 				}
 				else {
-					removeSelection( player.mPlayerId );
+					changed = removeSelection( player.mPlayerId );
+				}
+				
+				// The same player may be listed in the other group as well; redraw so that
+				// row's box follows. A rebind clears this listener before setting the box,
+				// so the redraw does not come back here.
+				if ( changed ) {
+					scheduleUpdate();
 				}
 			}
 		});
